A container accepts only elements whose depth matches its own level, and anything else fails with an exception. Code that builds nested lists therefore has to find the right container itself, open every missing level, and take care not to overwrite a nested container that already exists. Let an element be handed to a container of the tree whatever its depth is: it should end up at its level, missing levels should be filled with empty elements, existing nested containers kept, and the caller told which container now holds it. Adding directly must stay as strict as today.

The container is one node in a tree: elements point to the container that holds them, and a container points to its parent element. The constructor derives the level from the parent, so a parent of depth 0 gives a container of level 1. All the links needed to navigate the tree are therefore present, but nothing here uses them to navigate. addElement only compares element.depth with level and throws when they differ.

That check is right in itself, because a container that mixes depths would be useless to whoever reads the tree. The trouble is what it leaves to the caller. A parser meeting an item two levels up or two levels down has to work out the route alone. The parsers in the program do create nested containers directly from a last element, so this knowledge probably exists in more than one place already.

Two example inputs show the gap. Take a fresh root container, level 0, and an element of depth 2. Today addElement throws with the text "element level <> container level: 2:0". Now take a container of level 2 and an element of depth 1, the ordinary case of a list item coming back out one step. Today that throws too, ending in "1:2". Both are normal shapes for nested lists, and neither can be stored without work outside this class.

There is a quieter trap on the way down. Constructing a container for a parent assigns parentElement.childContainer unconditionally, so a parent that already has a nested container loses its reference to it, and the items in there drop out of the tree. A caller that starts from an outer container and simply constructs the next level would hit this without any error. Whatever I add has to look for an existing child before constructing one.

I want a separate method, placeElement, which takes the element plus a startX and a type, and returns the container that ends up holding the element. Returning the container matters because the caller can go on from there with the next item. The startX and type are needed because a container opened on the way must have both, and the element's depth alone does not supply them.

The obvious alternative is to make addElement itself tolerant. I reject that for two reasons. It has no startX or type to give to new containers, so I would have to guess them from the current one. It would also turn an exception that callers may count on into a silent restructuring of the tree. Keeping addElement strict also helps the new method, since the final store goes through the same check.

Changing the constructor so that it refuses or keeps an existing child is the other tempting route. Code that constructs a container for a parent today gets the new one registered, and some caller may rely on that replacement. I leave that assignment as it is and put the check for an existing child in the helper that goes down, so only the new path gains the protection.

The work splits into going up and going down. Going up follows parentElement.container while the level is greater than the wanted depth, and it stores nothing. Going down takes the last element of the current container, appends an empty one if there is none, and either returns the child container that element already has or constructs one. Each step down raises the level by one, so the loop ends exactly at the element's depth.

Running the examples through this: for the empty root and depth 2, the root gets an empty element, a container of level 1 is opened under it, that one gets an empty element as well, and a container of level 2 is opened and takes the real element. Handing the next element, of depth 1, to that level 2 container goes up one step to the level 1 container, which then holds the empty element followed by the new one. If an element of depth 2 comes after that, it gets a fresh level 2 container under the depth 1 element, because that is now the last one.

Order matters for failures. A negative depth has no level at all, and a parent element that was never stored in a container breaks the way up. Both raise a RuntimeException, in keeping with how this class already reports misuse. Because the upward part runs first and the only such failures are found there, an unusable depth or a broken chain leaves no stray empty elements behind.

One consequence deserves documenting: startX and type apply only to containers that are newly opened. If the right container already exists with another type, it is reused and keeps its type. A parent has a single childContainer, so opening a second one would discard the first, which is precisely the loss I want to avoid. A caller that cares about a change of type can compare it on the returned container.

The starting point also matters. Going down always follows last elements, so beginning at the root lands in the most recent branch, and beginning at the current container gives the same place. Beginning at a container of a finished branch goes down within that older branch. I consider that reasonable, because the receiver says where the caller stands. An element that is already stored elsewhere is not detached first, which matches what addElement does now.

Tests should pin down the depth 2 element on an empty root, including the two elements flagged empty and the returned level. They should cover the step back to depth 1, and a placement from the root that finds an existing nested container and keeps its contents, startX and type. A negative depth should throw and leave the root without elements. Finally, addElement with a mismatched depth should still throw its current text, so that the strict path is shown to be untouched.

@@ -4,6 +4,10 @@
 
 /**
  * ElementContainer for handle/store single elements
+ * <p>
+ * Containers and elements form a tree: a container holds the elements of one depth, and every
+ * element can have one child container for the next depth. Use {@link #addElement} if the element
+ * belongs to this container, and {@link #placeElement} if its depth can be any other.
  *
  */
 public class ElementContainer{
@@ -28,7 +32,8 @@
     int type;
 
     /**
-     * The parent element; its depth determines the level of this container
+     * The parent element; its depth determines the level of this container. It is null for a root
+     * container, otherwise its own container is the next one on the way up.
      */
     LayoutElement parentElement;
 
@@ -49,7 +54,8 @@
             // One level below the parent element: a parent of depth 0 gives level 1, and a root
             // container is level 0.
             this.level = parentElement.depth + 1;
-            // Registering here replaces any container the parent already had as its child.
+            // Registering here replaces any container the parent already had as its child;
+            // openChildContainer looks for an existing one before it creates a new one.
             parentElement.childContainer = this;
         }
         this.elements = new Vector();
@@ -63,13 +69,55 @@
      */
     void addElement(LayoutElement element){
         // A container holds elements of a single depth only, so mixed depths fail at once instead
-        // of being stored.
+        // of being stored. placeElement looks up the fitting container first.
         if(element.depth != level) {
             throw new RuntimeException("element level <> container level: " + element.depth + ':' + level);
         }
         elements.addElement(element);
         // The back-reference is set only after the depth check has passed.
         element.container = this;
+    }
+
+    /**
+     * Places an element at the level given by its depth, starting from this container. Missing
+     * levels are opened below the last elements, with empty elements where there is no parent yet.
+     * Containers which already exist are reused and keep their own startX and type.
+     *
+     * @param element Element to place
+     * @param startX X-position for every container that must be opened
+     * @param type Type for every container that must be opened
+     * @return The container which holds the element now
+     */
+    ElementContainer placeElement(LayoutElement element, int startX, int type){
+        // The way up stores nothing, so an unusable depth fails before the tree is changed.
+        ElementContainer target = enclosingContainer(element.depth);
+        while(target.level < element.depth){
+            target = target.openChildContainer(startX, type);
+        }
+        target.addElement(element);
+        return target;
+    }
+
+    /**
+     * Goes up from this container until the level is not greater than the given depth.
+     *
+     * @param depth wanted depth
+     * @return This container or one of its ancestors
+     */
+    private ElementContainer enclosingContainer(int depth){
+        if(depth < 0){
+            throw new RuntimeException("invalid element depth: " + depth);
+        }
+        ElementContainer current = this;
+        while(current.level > depth){
+            // A level above 0 always comes from a parent element, see the constructor.
+            ElementContainer next = current.parentElement.container;
+            if(next == null){
+                throw new RuntimeException("parent element has no container, level: " + current.level);
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Appends a empty element to this container
+     * Appends a empty element to this container. It is also used as the parent of a deeper
+     * container if this container has no element yet.
      * @return The new empty element
      */
     LayoutElement appendEmpty(){
@@ -119,4 +168,23 @@
         return layoutElement;
     }
 
+    /**
+     * Returns the container one level below the last element and creates it if it is missing.
+     *
+     * @param startX X-position for a new container
+     * @param type Type for a new container
+     * @return The existing or new child container
+     */
+    private ElementContainer openChildContainer(int startX, int type){
+        LayoutElement last = lastElement();
+        if(last == null){
+            last = appendEmpty();
+        }
+        if(last.childContainer != null){
+            // A new container would replace this one and lose its elements.
+            return last.childContainer;
+        }
+        return new ElementContainer(last, startX, type);
+    }
+
 }
